The start test always writes its picture to target/main-screen.png, so a second capture overwrites the first. It should be possible to pick where the picture goes from the command line, keeping the current path as the default. Folders on the chosen path should be created if missing.

At the end of start, the decor view is drawn into a bitmap and compressed into a file built from a fixed `new File("target/main-screen.png")`. To keep a capture, say before and after a layout change or one per qualifier set, someone has to copy the file away by hand before the next run, or it is overwritten. The header comment and the class Javadoc both promise that fixed location.

The test is started with `mvn test -Dtest=StartApp`, so a system property is the natural knob. Surefire passes user properties through to the forked test JVM, which lets `-Dscreen.png=...` sit next to `-Dtest`. I considered adding a field or a second test method with a different path, but that means editing code for each capture. An environment variable would also work, but it fits the existing command line less well.

A custom path may point into a folder that does not exist yet, and `FileOutputStream` does not create folders. So I take the parent of the absolute file and call mkdirs when it is not already a directory. If that fails, I throw an IllegalStateException naming the folder, which is clearer than a bare FileNotFoundException from the stream. The absolute file matters because a bare name like `shot.png` has a null parent as a relative path. A property that is set but blank, as in `-Dscreen.png=`, would otherwise make `new File("")`, and opening a stream on that fails oddly. I treat blank the same as unset.

Without the property the printed "picture:" path is unchanged, and target already exists under Maven, so mkdirs is not reached. With `-Dscreen.png=target/shots/before.png`, today's code ignores the value and writes target/main-screen.png. The new code creates target/shots and writes before.png there, and the printed line shows that absolute path. The header comment and the Javadoc both name the fixed location, so both need rewording to describe the default and the property.

@@ -2,9 +2,9 @@
  * Starts the app as a user would under Robolectric and captures the main screen it reaches. The
  * welcome activity is set up with its permissions granted. The intent it starts is replayed as a
  * real activity, and the test waits until that activity's visible texts include the expected
- * string. It then prints the texts and draws the decor view into a PNG under target. The
- * qualifiers fix the screen at 411 by 891 dp at xxhdpi, so the picture has the same size on each
- * run.
+ * string. It then prints the texts and draws the decor view into a PNG, by default under target.
+ * The qualifiers fix the screen at 411 by 891 dp at xxhdpi, so the picture has the same size on
+ * each run.
  */
 package co.taldevex.client;
 
@@ -34,8 +34,9 @@
 
 /**
  * The app's start (README): the stand-in server, then App and its launcher activity, run to the
- * main screen; prints the screen's texts and saves a picture of it as target/main-screen.png.
- * Run with: mvn test -Dtest=StartApp
+ * main screen; prints the screen's texts and saves a picture of it as target/main-screen.png, or
+ * at the path given by the screen.png system property.
+ * Run with: mvn test -Dtest=StartApp [-Dscreen.png=path/to/picture.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +71,15 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        // The picture goes to target/main-screen.png unless -Dscreen.png names another path; a
+        // blank value counts as unset. A missing folder on that path is made first, since
+        // FileOutputStream does not make one.
+        String path = System.getProperty("screen.png");
+        File png = new File(path == null || path.trim().isEmpty() ? "target/main-screen.png" : path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot make folder " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
